The user core repeats itself in ways that make its reply handling harder to follow than it should be. Every method spells out the same inject log call with the same label, and the single and batch reply branches each carry their own copy of the emitter lookup, buried inside a nested condition. A change to either has to be made in several places and kept in step by hand. Please remove the repetition and flatten the reply handling. Log entries, reply routing, emitted values and errors must all stay exactly as they are.

Two things are repeated in this class. The first is the inject log call: getSingleTag, getBatchTag, reqGetIMUInfoReq2, subscribe and onUdbEvent each call LogInjectManager.info with the label "Inject_UdbUserCore" and a hand-built arrayOf<Any?>. The second is the emitter lookup in onUdbEvent, where the "single_" and "batch_" branches both write out mSingleEmitterManager.getHolder(ctx, true), then getEmitter(), then a return when either is null. None of this is wrong today, but the label, the true argument and the null handling each have to be kept identical by hand.

The nesting makes the second repetition harder to see. The whole routing block sits inside the check that resCode is 0 and ctx is not null, and inside that the when has an else branch whose only content is a return. Nothing follows the when, so that return does nothing that falling out of the when would not do. Returning early for failed replies and replies without a ctx removes one level of indentation and leaves the two real cases standing on their own.

For the logging I want one private function that takes the method name and a vararg of further values, and builds the array with the method name first. Spreading the vararg matters: passing it as a single element would nest an array inside the array and change what is logged. For the request method the array must still hold "reqGetIMUInfoReq", the ctx and the uids list as three elements. A List passed to a vararg of Any? counts as one argument, so it is not expanded. That entry also says reqGetIMUInfoReq although the method is called reqGetIMUInfoReq2, and I keep the logged text as it stands.

The label stays a string literal inside that function instead of becoming an instance property. The comment in subscribe says registration happens during the parent constructor, which is before the property initialisers of this class run. An instance property holding the label could therefore still be null when subscribe logs. A literal has no such ordering problem, and with a single call left there is little reason to introduce a constant for it.

For the emitter I want a private function that takes the ctx and returns the emitter or null. I leave its return type inferred, because the same chain is already inferred in both branches, and the one emitter type accepts both a single user and a list of users. Writing a type by hand would add an import and a chance to get the type argument wrong without gaining anything here. The note that a ctx with no stored holder or emitter is dropped silently belongs with this function, since it now applies to both callers.

A tempting further step is to fetch the emitter once before the when and let the branches share it. I don't want that. The true argument probably tells the manager to remove the holder as it is read, so looking it up for a ctx with neither prefix could consume an entry that is left alone today. The lookup has to stay inside the branches, after the prefix has matched. In the same way, toUserInfoMap() stays ahead of the routing, so it still runs for every successful reply that has a ctx.

Take a reply with resCode 0, ctx "batch_7" and a map of two users. Under the present lines the "single_" test fails, the "batch_" test passes, the emitter is fetched and onSuccess receives a list of both users. Under the new lines the guard lets the reply through, the same two tests run in the same order, and the safe call passes the same list to onSuccess. If no emitter is stored for "batch_7", the present code returns and the new code skips the call, which comes to the same thing because nothing follows.

Now take resCode 0, ctx "single_42" and an empty map. Both the present and the new lines fetch the emitter and call onError with a NoSuchElementException whose message is "empty user map for ctx: single_42". With resCode 1 and the same ctx, the present condition is false and the method ends; the new guard is true and the method returns before touching the map or the manager. A null ctx goes the same way. A ctx such as "other_1" matches neither prefix and ends without completing anything.

The tag getters log each time they are called, so the order of the two prefix tests is visible in the log even though it does not affect routing. A batch reply produces a getSingleTag entry and then a getBatchTag entry, while a single reply produces only the first. Keeping the when in its present order preserves that. The entry named "subscribe\$lambda-0" also keeps its text and its two extra values, this and evt.

Nothing public changes: both new functions are private, and the class is still created without arguments and used as a UserCore. One comment needs mending, because failed replies now return early instead of falling through. Tests worth having would pin the four outcomes above: first user for a single reply, the error for an empty map, the full list for a batch reply, and no manager lookup for an unknown prefix or a failed reply. One more could check that the logged array for a request holds exactly three elements.

@@ -20,7 +20,7 @@
 	private val tag = "UdbUserCore"
 
 	override fun getSingleTag(): String {
-		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>("getSingleTag"))
+		logInject("getSingleTag")
 		return "single_"
 	}
 
@@ -28,12 +28,12 @@
 	 * Not part of the parent contract; only onUdbEvent reads it here.
 	 */
 	fun getBatchTag(): String {
-		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>("getBatchTag"))
+		logInject("getBatchTag")
 		return "batch_"
 	}
 
 	override fun reqGetIMUInfoReq2(ctx: String, uids: List<Long>) {
-		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>("reqGetIMUInfoReq", ctx, uids))
+		logInject("reqGetIMUInfoReq", ctx, uids)
 
 		if (Logger.isDebugEnabled()) {
 			Logger.debug(tag, "reqGetIMUInfoReq ctx:${ctx}, uids: ${uids.joinToString()}")
@@ -43,7 +43,7 @@
 	}
 
 	override fun subscribe() {
-		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>("subscribe"))
+		logInject("subscribe")
 
 		// Registered during the parent constructor. Handling happens on the main thread.
 		EventBus.getDefault().observe(ResNotifyArgs::class.java)
@@ -53,43 +53,42 @@
 			})
 	}
 
+	// Also runs during the parent constructor (via subscribe), so it must not read instance fields.
+	private fun logInject(method: String, vararg args: Any?) {
+		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>(method, *args))
+	}
+
+	// Null when no holder or emitter is stored for the ctx; such replies are dropped silently.
+	private fun pendingEmitter(ctx: String) =
+		mSingleEmitterManager.getHolder(ctx, true)?.getEmitter()
+
 	private fun onUdbEvent(evt: ResNotifyArgs) {
-		LogInjectManager.info("Inject_UdbUserCore", arrayOf<Any?>("subscribe\$lambda-0", this, evt))
+		logInject("subscribe\$lambda-0", this, evt)
 
 		Logger.debug(tag, "evt:$evt")
 		val ctx = evt.ctx
-		// Failed replies and replies without a ctx fall through with no emitter completed.
-		if (evt.resCode == 0 && ctx != null) {
-			val map = evt.toUserInfoMap()
-			when {
-				ctx.startsWith(getSingleTag()) -> {
-					// A ctx with no stored holder or emitter is dropped silently.
-					val emitter = mSingleEmitterManager.getHolder(ctx, true)
-						?.getEmitter()
-						?: return
-					// Only the first user in the map is returned. An empty map completes the
-					// pending Single with NoSuchElementException.
-					val entry = map.entries.firstOrNull()
-					if (entry == null) {
-						emitter.onError(NoSuchElementException("empty user map for ctx: $ctx"))
-					} else {
-						emitter.onSuccess(entry.value)
-					}
+		// Failed replies and replies without a ctx return here with no emitter completed.
+		if (evt.resCode != 0 || ctx == null) {
+			return
+		}
+		val map = evt.toUserInfoMap()
+		when {
+			ctx.startsWith(getSingleTag()) -> {
+				val emitter = pendingEmitter(ctx) ?: return
+				// Only the first user in the map is returned. An empty map completes the
+				// pending Single with NoSuchElementException.
+				val entry = map.entries.firstOrNull()
+				if (entry == null) {
+					emitter.onError(NoSuchElementException("empty user map for ctx: $ctx"))
+				} else {
+					emitter.onSuccess(entry.value)
 				}
-
-				// The "single_" and "batch_" prefixes don't overlap, so the order of these
-				// branches does not change routing.
-				ctx.startsWith(getBatchTag()) -> {
-					val emitter = mSingleEmitterManager.getHolder(ctx, true)
-						?.getEmitter()
-						?: return
-					emitter.onSuccess(map.values.toList())
-				}
-
-				else -> return
 			}
 
+			// The "single_" and "batch_" prefixes don't overlap, so the order of these
+			// branches does not change routing.
+			ctx.startsWith(getBatchTag()) ->
+				pendingEmitter(ctx)?.onSuccess(map.values.toList())
 		}
-
 	}
 }
